When a place search request fails, the list screen gives no sign of it. The loading dialog or the load-more footer just keeps spinning. Users should see a short failure notice, and a failed later page should be retryable by loading more again.

getPeriphery runs PublicTools.sendRequest on a worker thread. Only on success does it post HTTP_SUCCUSS_Code_in to handler, and only then does it dismiss mProgressDialog. When the request throws, the catch block just prints the stack trace. Nothing reaches handler, so nobody dismisses the dialog, calls onLoadMoreComplete or tells the user anything. onLoadMore has already incremented page_num by then, so the paging state is also one page ahead of what the list actually holds.

handler already has an HTTP_FAIL_Code_in case that shows msg.obj as a long toast, and it dismisses mProgressDialog before the switch whatever the code. The smallest fitting route is to post that code from the catch with a short Chinese notice, matching the other literal texts in this screen. I prefer this to sending HTTP_SUCCUSS_Code_in with a null body. That path would show the no-data view on page 0, which wrongly suggests there are no places nearby when the request simply failed.

The failure case in handler also needs to undo the load-more step. When page_num is above 0, it steps page_num back by one and calls onLoadMoreComplete. setCanLoadMore is left as the last successful page set it, so the next pull asks for the same page again. On page 0 nothing is rolled back, because the distance buttons and the location listener already reset page_num to 0 before each search. The comments describing which codes getPeriphery sends, and what happens when the request throws, have to say the new thing. A test should check two things. A thrown request on page 0 dismisses the dialog and leaves the list as it was. A thrown request on page 1 ends with page_num 0 and the footer closed.

Example: page_total is 3, page 0 has loaded, and the user pulls to load more, so page_num becomes 1 and the request throws. Today the footer spins forever and page_num stays 1. With the new lines a toast appears, page_num returns to 0 and the footer closes, and the next pull requests page_num=1 again. Pressing the 2 km button while offline today leaves the loading dialog up indefinitely. Now the dialog closes and the notice is shown.

@@ -57,8 +57,8 @@
 
     private ImageButton mBack;//返回
     /**
-     * Message codes understood by handler. Of these, getPeriphery only ever sends
-     * HTTP_SUCCUSS_Code_in, carrying the raw response text.
+     * Message codes understood by handler. Of these, getPeriphery sends HTTP_SUCCUSS_Code_in
+     * with the raw response text, or HTTP_FAIL_Code_in with a notice when the request throws.
      */
     public static final int HTTP_SUCCUSS_Code_in= 10000;
     public static final int HTTP_FAIL_Code_in= 10001;
@@ -431,6 +431,12 @@
 					if (str != null && str.length() > 0) {
 						Toast.makeText(mContext, str, Toast.LENGTH_LONG).show();
 					}
+					// A failed later page closes the load-more footer and steps page_num back, so
+					// the next load-more asks for the same page again.
+					if (page_num > 0) {
+						page_num--;
+						mRTPullListView.onLoadMoreComplete();
+					}
 					break;
 				case HTTP_LIST_SUCCUSS_Code_in:
 					break;
@@ -455,8 +461,8 @@
 	
     /**
      * Runs the blocking request off the main thread and hands the raw body to handler as a success
-     * message, even when the body is null. If the request throws, only the stack trace is printed
-     * and no message is sent.
+     * message, even when the body is null. If the request throws, the stack trace is printed and
+     * handler gets a failure message carrying a short notice for the user.
      */
     public void getPeriphery(final String url){
 		new Thread() {
@@ -474,6 +480,10 @@
 					}
 			    } catch (Exception e) {
 				e.printStackTrace();
+				Message msg = Message.obtain();
+				msg.what = HTTP_FAIL_Code_in;
+				msg.obj = "网络请求失败，请稍后重试";
+				handler.sendMessage(msg);
 			    }
 			}
 	    }.start();
